ClickDispatcher decides what a click does from a bare number between 0 and 5, and any other number opens the option picker. Neither the class nor a call site says what a number means, so a wrong one is easy to pass and hard to spot in review. The picker's dimensions are bare numbers too, and the long rights-subscription reset sits in the middle of the click handler. Make the supported kinds readable by name, here and for callers, and make the handler easy to scan. Every number passed today must keep doing exactly what it does now.

The whole behaviour of this class hangs on one int. onClick switches on kind, and the labels are the literals 0 to 5 followed by a default. To learn what a listener does, a reader has to take the number from the place that builds it, come here, find the label and read the body. Nothing at the declaration of kind says which values exist, and the constructor accepts any int.

Callers show the cost. StockTransferFragment2 builds a dispatcher with 4 for a button, and OrderDetailsFragment builds one with 11 for its panel header. The first number matches a label, the second matches none and so lands in default. Both are legitimate, but nothing in either line tells a reader which of the two situations applies, and a slip from 4 to 5 would compile without complaint.

The cause is simply that the meaning of each value lives only in the body under its label. The header comment lists the actions in prose but does not tie them to numbers, and the comment in the sell case refers back to "kind 1", which makes the reader go and look up another label. I want one place that states the mapping, and I want the switch to use it.

So I declare six public int constants next to the kind field, with the values 0 to 5, and use them as the case labels. They are compile-time constants, so they are valid labels, and they are public because the same names are just as useful where a dispatcher is constructed. A caller that passes a plain 4 still matches the same label, so no existing construction has to change for this to go in.

An enum is the obvious alternative and would be stricter. It would also change the constructor's parameter type and the type of the public kind field, which breaks every construction that passes an int, and the value 11 would need a member of its own or a mapping. Keeping an overload for ints would leave two ways to say the same thing. Named ints give the readability at none of that cost, though they do not stop someone from passing an arbitrary number.

I considered naming 11 as well, since it is in use. The switch has no label for it, though, and what it really means today is "anything else". A constant for 11 would suggest that 12 behaves differently, which is false. I would rather say plainly, beside the constants and in the header comment, that any other value opens the option picker. Rejecting unknown kinds is out of the question for the same reason: the panel header depends on the fall-through.

The second obstacle to scanning the handler is the rights-subscription reset. It is a multi-step sequence on one fragment followed by a conditional sequence on its parent ticket, with three separate comments, all nested inside one case. I move it into a private method, and the part that works on the parent into another. The case is then a cast, a call and a return, the same shape as the stock transfer and order ticket cases.

Order matters in that sequence, so I carry it over unchanged. The fragment's secKey is cleared, the RefreshTask is posted, refreshTicket and refreshPermission run, and only then is parentTicket read. Reading it earlier, say to pass it in as an argument, would be a subtle change if either refresh replaces the parent. Whether they can do so still has to be checked, but keeping the read where it is makes the question irrelevant.

The parent's guard stays in the first method, because it compares the fragment with ticket.orderFragment and so needs both objects. With no parent, or with a parent whose current order fragment is a different one, the parent is left alone, as now. When the guard passes, the currency code is cleared, progress is switched on, and it is switched off again only if tryLoadQuote returns false. The comments explaining these steps move along with the statements they describe.

The picker has the same trouble on a smaller scale: 35, 12 and 350 appear as raw numbers in the height calculation and the setSize call. I give them private names, since they concern only this popup. Four options give 4 * 35 + 12 = 152 today and the same 152 afterwards; ten options give 362 both ways, at a width of 350. I call the 12 extra height rather than padding, because the code does not say what it is for.

I leave the 18 passed to RefreshTask and the 21 passed to UiUpdateTask as they are. Those numbers are selectors that belong to the other classes, and naming them here would create a second source of truth for values this class does not define. I also leave the detail and sell cases inline. They look alike, but they work on different row classes, and a shared helper would need parameter types that I would first have to confirm.

Two comments need attention alongside the code. The sentence in the header about the default action should mention the named kinds and what happens to every other value. The comment in the sell case should refer to the detail kind by its name, because "kind 1" would no longer correspond to anything a reader can see among the labels. The note on the popup's width and its worked example of 152 stays correct as it stands.

A test should pin the numbers first, since they are what callers pass: each constant equals its present value, a dispatcher built with 4 calls reload(false) on its target, and one built with 11 still reaches the picker. For the reset, the useful cases are no parent, a parent holding another order fragment, and a matching parent with tryLoadQuote returning true and then false. The last pair should differ only in the final showProgress(false). Four options should still size the popup to 350 by 152.

@@ -3,7 +3,7 @@
  * decides how the shared DataListener target is cast and handled. Cases cover an order-details
  * tab, detail and sell buttons forwarded through list-row adapters, resetting a
  * rights-subscription ticket, reloading a stock transfer and queuing an order-ticket update task.
- * By default it opens an option picker popup.
+ * The KIND_ constants name these kinds; any other value opens an option picker popup.
  */
 package app.order.instr;
 
@@ -29,6 +29,19 @@
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+    // Kinds a caller can pass; any other value opens the option picker.
+    public static final int KIND_ORDER_DETAILS_TAB = 0;
+    public static final int KIND_ROW_DETAIL = 1;
+    public static final int KIND_RESET_RIGHTS_TICKET = 2;
+    public static final int KIND_ROW_SELL = 3;
+    public static final int KIND_RELOAD_STOCK_TRANSFER = 4;
+    public static final int KIND_UPDATE_ORDER_TICKET = 5;
+
+    // Dimensions of the option picker popup.
+    private static final int PICKER_WIDTH = 350;
+    private static final int PICKER_ROW_HEIGHT = 35;
+    private static final int PICKER_EXTRA_HEIGHT = 12;
+
     public final int kind;
     public final DataListener target;
 
@@ -43,10 +56,10 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_ORDER_DETAILS_TAB:
             OrderDetailsFragment.onViewTabClicked((OrderDetailsFragment)target, view);
             return;
-        case 1:
+        case KIND_ROW_DETAIL:
         {
             RightSubscriptionRow row = (RightSubscriptionRow)target;
             // Only an ImageButton click on a bound row is forwarded, as BtnDetail; other views in
@@ -59,33 +72,13 @@
             }
             return;
         }
-        case 2:
-        {
-            RightSubTicketFragment fragment = (RightSubTicketFragment)target;
-            // The key is cleared and the ticket and permissions rebuilt before the parent ticket
-            // is touched.
-            fragment.secKey = "";
-            UiUtil.postTask(new RefreshTask(18, fragment));
-            fragment.refreshTicket();
-            fragment.refreshPermission();
-            RightSubTicketFragment2 ticket = fragment.parentTicket;
-            // The parent is reset only while this fragment is its current order fragment, so a
-            // replaced fragment cannot clear the parent's currency.
-            if (ticket != null && fragment == ticket.orderFragment)
-            {
-                ticket.currencyCode = "";
-                ticket.showProgress(true);
-                // If tryLoadQuote returns false, the progress indicator is hidden again so it does
-                // not stay on.
-                if (!ticket.tryLoadQuote())
-                    ticket.showProgress(false);
-            }
+        case KIND_RESET_RIGHTS_TICKET:
+            resetRightsTicket((RightSubTicketFragment)target);
             return;
-        }
-        case 3:
+        case KIND_ROW_SELL:
         {
             PortfolioRow row = (PortfolioRow)target;
-            // Works like kind 1 but for Button clicks, raised as BtnSell.
+            // Works like KIND_ROW_DETAIL but for Button clicks, raised as BtnSell.
             if (view instanceof Button && row.boundModel != null)
             {
                 BaseListAdapter adapter = row.adapter;
@@ -94,10 +87,10 @@
             }
             return;
         }
-        case 4:
+        case KIND_RELOAD_STOCK_TRANSFER:
             ((StockTransferFragment2)target).reload(false);
             return;
-        case 5:
+        case KIND_UPDATE_ORDER_TICKET:
             UiUtil.queueTask(new UiUpdateTask(21, (OrderTicketFragment)target));
             return;
         default:
@@ -108,17 +101,42 @@
             {
                 ArrayList options = screen.options;
                 // popup height grows with the number of options
-                int height = options.size() * 35 + 12;
+                int height = options.size() * PICKER_ROW_HEIGHT + PICKER_EXTRA_HEIGHT;
                 screen.pickerList.setItems(options);
                 // Items are set before the selection so the selected option refers to the new
                 // list.
                 screen.pickerList.setSelectedItem(screen.selectedOption);
                 // Width is fixed at 350; e.g. 4 options give a height of 4 * 35 + 12 = 152.
-                screen.popup.setSize(350, height);
+                screen.popup.setSize(PICKER_WIDTH, height);
                 screen.popup.show();
             }
             return;
         }
         }
     }
+
+    private static void resetRightsTicket(RightSubTicketFragment fragment)
+    {
+        // The key is cleared and the ticket and permissions rebuilt before the parent ticket is
+        // touched.
+        fragment.secKey = "";
+        UiUtil.postTask(new RefreshTask(18, fragment));
+        fragment.refreshTicket();
+        fragment.refreshPermission();
+        RightSubTicketFragment2 ticket = fragment.parentTicket;
+        // The parent is reset only while this fragment is its current order fragment, so a
+        // replaced fragment cannot clear the parent's currency.
+        if (ticket != null && fragment == ticket.orderFragment)
+            resetParentTicket(ticket);
+    }
+
+    private static void resetParentTicket(RightSubTicketFragment2 ticket)
+    {
+        ticket.currencyCode = "";
+        ticket.showProgress(true);
+        // If tryLoadQuote returns false, the progress indicator is hidden again so it does not
+        // stay on.
+        if (!ticket.tryLoadQuote())
+            ticket.showProgress(false);
+    }
 }
